When a profile has no comments on works, this list stays a completely blank screen after loading. Nothing tells the user that the load worked and there is simply nothing to show. A blank list looks the same as a stalled or broken one. The screen should show a short centred message when the first page comes back successfully with no rows. The wording should differ between the signed-in user's own profile and someone else's. Pulling down to refresh must keep working while the message is shown, and the message must go away once rows appear.

Today the fragment builds a FrameLayout in onCreateView, inflates the pull-to-refresh list into it and adds that one view. Rows only ever reach the screen through setAdapter, which the handler calls after a reply with resultCode "1". When that reply's list array is empty, the handler adds nothing to arrItems, sets isMore to false and calls setAdapter. That attaches an adapter whose getCount is zero. The refresh indicator closes and the user is left with an empty area and no explanation.

The cause is simply that nothing in the fragment reacts to "successful but empty". The failure paths each give feedback, unless a non-"1" reply carries no resultMsg. loadFailed is paired with a toast such as "网路不给力!" or the server's resultMsg. The offline path shows "网络连接不可用". The one successful outcome that gives no feedback at all is the normal empty case. For a new user or a user who never comments, that is probably the most common first screen.

I want a TextView held in a field, created in onCreateView and added to the same FrameLayout after the list. It is centred with Gravity.CENTER through FrameLayout.LayoutParams and starts as GONE. Because the fragment already wraps the list in a FrameLayout built in code, laying a second child on top is the natural fit. I don't need a new layout resource, and layout_list is probably shared by other lists. A plain TextView that is not clickable does not consume touch events. Touches fall through to the PullToRefreshListView underneath, so pull-down refresh keeps working while the message is shown. The only new import is android.view.Gravity.

I considered handing the view to the list's own empty-view support on the inner ListView. I decided against it. AdapterView shows its empty view whenever the adapter is null or empty. That would make the message appear before the first reply arrives and again during every refresh, when arrItems.clear() plus notifyDataSetChanged briefly empties the list. Managing visibility myself gives exactly the rule I want: show it only after a successful reply leaves arrItems empty.

Visibility lives in one small method. If arrItems has no rows, it sets the text and makes the view VISIBLE; otherwise it sets it GONE. The text is "你还没有评论过任何作品" on one's own profile and "TA还没有评论过任何作品" on another user's. I choose the text at show time rather than in onCreateView, because isWode is only settled in onResume, after the view exists. The method returns early if the TextView field is still null, as a small safety net. The handler calls it right after setAdapter in the resultCode "1" branch, so it runs on every successful page.

RefreshData hides the message when a refresh really starts, next to the existing arrItems.clear(). A refresh on an empty profile then does not leave a stale message over a list that may be about to fill. The failure branches do not need to touch it. A failed page 1 follows a RefreshData that already hid the message. A failed later page can only happen when arrItems already holds rows, so the message is already GONE there.

Take a first page whose data.list is empty. Today arrItems stays at size 0, isMore becomes false, the adapter is attached with a count of zero and the screen is blank. With the new lines the same happens, and then the empty check sees size 0 and shows the centred text. The text depends on whether user_id equals the signed-in user's id. Now take a first page with 7 rows. Both today and afterwards, arrItems holds 7 rows and isMore is false. The empty check sees 7 rows and keeps the message GONE, so nothing changes visually.

Now suppose someone on another user's empty profile pulls down after that user has posted a comment. RefreshData sets the thread flag, resets pageNum to 1, clears the list and hides the message. The reply with one row appends it and the message stays hidden. If the network is down instead, getArrItems clears the flag, calls loadFailed and shows the offline toast. The screen is blank with no empty message. That is right, because we do not know that the profile is empty.

I leave the callers, the endpoints, the request parameters, the paging threshold of ten and every existing toast untouched. newInstance and setUserId keep their signatures. The activity that creates the fragment and passes setUserId still works exactly as before. The file's header comment still holds, because the handler still appends rows and updates the adapter.

A test should pin down four things. A successful empty first page shows the message with the own-profile text when isWode is true and the other-user text when it is false. A non-empty page keeps it hidden. A refresh hides it before the request goes out. A failure, whether offline, a non-"1" resultCode or a parse exception, never shows it. It is also worth checking by hand that a pull-down gesture starting on top of the message still triggers onRefresh.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 	 * Cleared when a page returns fewer than ten rows, which stops onScroll from asking for more.
 	 */
 	boolean isMore = true;
+	/**
+	 * Centred message shown over the list when a successful reply leaves arrItems empty.
+	 */
+	TextView tvEmpty;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +98,17 @@
 		lvList.setScrollingWhileRefreshingEnabled(true);
 		initListViewListener();
 		fl.addView(view);
+		// Shown over the list only after a successful reply leaves it with no rows. It is not
+		// clickable, so touches fall through and pulling down still refreshes.
+		tvEmpty = new TextView(getActivity());
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		tvEmpty.setLayoutParams(emptyParams);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xff999999);
+		tvEmpty.setVisibility(View.GONE);
+		fl.addView(tvEmpty);
 		
 		return fl;
 	}
@@ -158,6 +174,8 @@
 			// The list must be emptied before page 1 is fetched, or the new rows would be appended
 			// after the old ones; the notify keeps the adapter's count in step.
 			arrItems.clear();
+			// The empty message is hidden while the new first page is loading.
+			if(tvEmpty != null) tvEmpty.setVisibility(View.GONE);
 			if(adapter != null) adapter.notifyDataSetChanged();
 			getArrItems();
 		}
@@ -177,6 +195,20 @@
 		// failure path.
 		if(pageNum > 1) pageNum--;
 		Utils.postRefreshComplete(lvList);
+	}
+
+	/**
+	 * Shows the empty message when no rows are held and hides it otherwise. It is called only
+	 * after a successful reply, so a failed or running load never shows it.
+	 */
+	private void updateEmptyView(){
+		if(tvEmpty == null) return;
+		if(arrItems.size() < 1){
+			tvEmpty.setText(isWode ? "你还没有评论过任何作品" : "TA还没有评论过任何作品");
+			tvEmpty.setVisibility(View.VISIBLE);
+		}else{
+			tvEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	ListAdapter adapter = null;
@@ -240,6 +272,7 @@
 							isMore=false;
 						}
 						setAdapter();
+						updateEmptyView();
 					} else {
 						loadFailed();
 						if(mContext != null){
